A history entry carries a storage status and an expiry time, but it cannot say what they mean for the user. Every screen has to compare a bare status string and a number of unstated unit by itself, and nothing offers the time that remains. An entry should be able to answer, for a given moment, whether its file can be opened, how many days it stays so, and whether that period ends within a chosen number of days. Files in standard storage never run out. Existing fields and comparisons must keep working, so that users can be warned before a file closes.

The bean holds `status`, `expiryDate` and `ongoing` as plain public fields, next to the two constants `COLDARCHIVE` and `STANDARD`. Nothing connects them. A reader of the class cannot learn that the expiry only matters when the status is not `STANDARD`, nor whether `expiryDate` is in seconds or milliseconds, since it is declared as a bare `Long`. The rule exists only in the code of the callers.

I know that the history screen already spells this rule out by hand: it compares the status with the literal "Standard" and tests `expiryDate <= System.currentTimeMillis() / 1000`. That settles two things for me. The unit is seconds since the epoch, and the boundary is exclusive: at the exact second of expiry the file already counts as closed. Whatever I add has to agree with that, or two parts of the program would disagree about the same entry.

I put the answer in the bean because it owns all the inputs. `isOpenableAt` returns true for `STANDARD` and otherwise requires `expiryDate > nowSeconds`, the exact negation of the screen's test. I compare against `STANDARD` and not against `COLDARCHIVE`, so any other status, including a missing one, is judged by its expiry, as the screen does today. `getDaysLeft` and `expiresWithinDays` build on the same rule, but `getDaysLeft` repeats the `STANDARD` check and the screen keeps its own test, so those places have to change too if it ever moves.

The moment is a parameter and is not read from the clock inside the methods. A list can then take the time once and judge all its rows against the same instant, and a test can use fixed numbers. It also means none of the three methods has the shape of a no-argument getter, so a library that discovers properties through getters should not mistake them for stored data. The cost is that a caller can pass milliseconds by mistake, which is why the parameter is called `nowSeconds` and the unit is written on `expiryDate` too.

Days are rounded up. Rounding down would show 0 for a file that can still be opened for 23 hours, and 0 should mean closed and nothing else. I write it as `(expiryDate - nowSeconds - 1) / SECONDS_PER_DAY + 1`, which gives 1 for anything from one second to exactly one day. A file without a limit needs its own answer, because both 0 and a huge count would mislead, so it gets `NO_EXPIRY`, which is -1 and cannot collide with a real count.

Take a `COLDARCHIVE` entry with `expiryDate` 1700100000, looked at when the time is 1700000000. At present the entry offers only those raw values, and a screen that wants a countdown has to do the arithmetic itself. With the new methods, `isOpenableAt(1700000000)` is true, the remaining 100000 seconds give 2 from `getDaysLeft`, and `expiresWithinDays` is true for a limit of 3 and false for a limit of 1. If the expiry is 1700000000 instead, equal to the moment asked about, the entry is not openable, the count is 0 and `expiresWithinDays` is false, because a closed file is no longer about to close.

`expiryDate` is a boxed `Long`, so it can be null, probably for an archived file that has never been restored. Such an entry has no period in which it can be opened, so I answer false and 0 and avoid unboxing the null. I leave `ongoing` out of the rule. It says something about a restore in progress, and the screen tests it separately; folding it in would make the new answer differ from the existing check.

Equality stays as it is. The days left depend on the moment asked about, so they cannot belong to `equals`, and I say so in the comment there. This has a consequence for a screen that shows the countdown: the list adapter compares old and new items with `equals`, so an unchanged entry will probably not be redrawn merely because a day has passed. Such a screen has to refresh its rows itself.

A test should pin down the boundaries. With a fixed moment, an expiry equal to it gives 0, one second later gives 1, 86400 seconds later still gives 1, and 86401 seconds later gives 2. Beyond that it should check that `STANDARD` is openable and returns `NO_EXPIRY` even with an expiry in the past, that `expiresWithinDays` is false for it, and that a null expiry on an archived entry yields false and 0 without an exception.

@@ -2,12 +2,16 @@
  * Holds one history entry and derives its name, extension and full name from the url when it is
  * constructed. FileUtils splits the url into these parts, and each part is then URL-decoded, so
  * "my%20deck" becomes "my deck".
+ *
+ * The entry also answers, for a moment given in seconds, whether its file can be opened and for
+ * how many more days.
  */
 package com.velritec.ppt.data.bean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.priratra.globallibs.file.FileInfo;
 
@@ -20,12 +24,18 @@
     public String ext;
     public String fullName;
     public Long size;
+    /** Seconds since the epoch from which a file outside STANDARD can no longer be opened. */
     public Long expiryDate;
     public String status;
     public Boolean ongoing;
 
     public final static String COLDARCHIVE = "ColdArchive";
     public final static String STANDARD = "Standard";
+
+    /** Result of getDaysLeft for a file that can be opened without a time limit. */
+    public final static long NO_EXPIRY = -1L;
+
+    private final static long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     public RecoveryBean(String url, Long time, Long size, String status, Boolean ongoing, Long expiryDate) {
         this.url = url;
@@ -38,6 +48,34 @@
         this.name = getUTF8String(parsedUrl.fileName);
         this.ext = getUTF8String(parsedUrl.fileExt);
         this.fullName = getUTF8String(parsedUrl.getFullName());
+    }
+
+    /**
+     * A STANDARD file can always be opened. Any other file can be opened only before its
+     * expiryDate, and not at all if it has none.
+     */
+    public boolean isOpenableAt(long nowSeconds) {
+        if (STANDARD.equals(status)) return true;
+        return expiryDate != null && expiryDate > nowSeconds;
+    }
+
+    /**
+     * Days for which the file can still be opened. A day that has begun counts in full, so 0
+     * always means that the file is closed. A STANDARD file gives NO_EXPIRY.
+     */
+    public long getDaysLeft(long nowSeconds) {
+        if (STANDARD.equals(status)) return NO_EXPIRY;
+        if (!isOpenableAt(nowSeconds)) return 0;
+        return (expiryDate - nowSeconds - 1) / SECONDS_PER_DAY + 1;
+    }
+
+    /**
+     * True if the file can be opened now but closes within the given number of days. Files that
+     * are already closed or never expire give false.
+     */
+    public boolean expiresWithinDays(long nowSeconds, long days) {
+        long daysLeft = getDaysLeft(nowSeconds);
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     /**
@@ -55,7 +93,8 @@
 
     /**
      * equals and hashCode use the same fields, which keeps them consistent. ext is left out of
-     * both, but it is derived from url, which is compared.
+     * both, but it is derived from url, which is compared. The days left take no part either,
+     * because they depend on the moment asked about; status and expiryDate are compared instead.
      */
     @Override
     public boolean equals(Object o) {
